A bubble on the chat screen state can be put into its loading state only by position, and nothing takes it out again. The functions that reset a bubble or mark it as failed work on a list, leave it disabled, and cannot clear the screen's hasLoadingBubbles flag. We want to start, finish or fail a bubble's loading directly on the screen state, using its enum. Afterwards the bubble should be usable again, and the flag should stay set only while some bubble is still loading. Existing list functions and loading by position must behave as they do now.

The item code for loading on the screen state takes the item at position, copies it, and sets isEnabled to false, isLoading to true, isError to false and isFocused to false. The returned screen state then gets the new items, with isBatchesEnd and hasLoadingBubbles both set to true. That is a complete description of how loading starts. I want an equally complete description of how it ends.

Today the only operations that end loading are setDefaultState and setErrorState, and both are extensions on ArrayList<ChatItemState>. They find items by comparing provideUniqueTag() with enum.getUid(), replace each match with a copy, and set isLoading and isError on it. Neither touches isEnabled, and neither can touch hasLoadingBubbles, because a list has no such flag.

So the two halves do not fit together. Loading starts on the screen state and by position, while it ends on a list and by enum. A caller who wants to end it on the screen state has to copy the items into a list, call the list function, enable the item by hand, build a new array and work out the flag. Each of these steps is easy to forget, and forgetting one probably leaves a bubble that cannot be pressed.

Take a screen with three enabled, idle items, where the item at position 1 has a tag that no other item shares. Loading at position 1 gives that item isEnabled false and isLoading true, and the screen gets hasLoadingBubbles true. If the request fails and the items go through the present setErrorState, the item ends with isLoading false, isError true and isEnabled still false. The screen flag is still true, although nothing is loading.

With the new setItemErrorState on the same screen state, the item ends with isLoading false, isError true and isEnabled true, and hasLoadingBubbles becomes false. With setItemDefaultState the only difference is that isError is false. In both cases the other two items are the same objects as before, since only matching items are copied.

The obvious alternative is to make the list functions enable the item as well. I decide against it, because updateChatItem lets any caller set isEnabled on an item, and some callers may rely on a bubble staying disabled after setDefaultState. That would have to be checked across the program first. The list functions therefore keep their results, and only the new screen functions enable anything.

Enabling also needs a condition. A bubble may be disabled for a reason that has nothing to do with loading, and ending a load must not make it pressable. I use the item's own isLoading as the evidence: if the item was loading, it becomes enabled, and otherwise the copy keeps the isEnabled it had. The one case this cannot distinguish is an item that was already disabled before its loading started. Remembering that would need a new field on the item, which is more than this problem justifies.

For the flag, simply writing false would be wrong when two bubbles load at once. Suppose the items at positions 0 and 2 are both loading under different tags, and the one at position 0 finishes. Item 2 is still waiting, so hasLoadingBubbles has to stay true, and it should become false only when item 2 ends too. Computing the flag from the new items with any { it.isLoading } gives exactly that, whatever the order in which the requests end.

I leave isBatchesEnd alone when loading ends. Starting a load sets it to true, but the state does not record what it was before, so there is no value to go back to. Its name suggests that it concerns the delivery of messages rather than a running request, so resetting it would probably be a mistake.

Starting by enum needs a rule for repeated tags. updateChatItem already picks the last matching item, and the newest bubble is the likely target, so the enum form of setItemLoadingState uses the same rule and then calls the position form. Ending is different: setDefaultState and setErrorState change every match. I follow them, because a load started by position may belong to an earlier bubble with the same tag, and a last-match rule would leave that one loading. The price is that setItemErrorState also marks an idle bubble with that tag as failed, just as setErrorState does on a list.

A missing tag also has to be handled. The position form accepts an out-of-range position, leaves every item as it was and still sets hasLoadingBubbles, and I keep that as it is for existing callers. The enum form should not copy this behaviour, since it would make the screen wait for a bubble it does not show, so it returns the same state. Ending with an unknown enum changes no item but still recomputes the flag, which also corrects a flag left behind by an out-of-range position.

These additions would bring yet more copies of the tag comparison, and the file already repeats it in updateChatItem, setDefaultState, setErrorState and containsElement. I put the comparison into hasTagOf and the last-match search into indexOfLastElement, so that lists and the screen state follow the same rules. updateChatItem still gets the last index or -1, and containsElement still answers whether there is any match. setDefaultState and setErrorState differ only in the value of isError, so both can call one private loop, and toEndedState holds the two assignments that the list and the screen share.

Compatibility is straightforward. The existing signatures do not change, and the new setItemLoadingState overload takes an Enum where the existing one takes a position, so no present call becomes ambiguous. Except for a start with an unknown enum, which returns the same state, the new operations return a copied ChatScreenState with a new array, in line with the position form, so a state that has already been handed to an observer is not modified. I also put a short comment beside isEnabled = false, because whoever changes what loading does to an item must now keep endItemLoading in step.

Tests should pin down the round trip first: start by enum, then finish or fail, and check isEnabled, isLoading, isError and hasLoadingBubbles. Further cases are two bubbles loading under different tags, a disabled idle bubble that stays disabled, a repeated tag where only the last item starts loading, and an unknown enum that returns the same instance on start. For the lists, a test should confirm that setDefaultState and setErrorState still change every match and still leave isEnabled as it was.

@@ -32,12 +32,7 @@
     function: (ChatItemState) -> Unit
 ) {
     // the last matching item is updated
-    var index = -1
-    for (i in indices) {
-        if (this[i].provideUniqueTag() == enum.getUid()) {
-            index = i
-        }
-    }
+    val index = indexOfLastElement(enum)
     if (index >= 0) {
         // function edits this copy, which then replaces the item at index.
         val chatItem = this[index].copy() as ChatItemState
@@ -60,36 +55,32 @@
 }
 
 internal fun ArrayList<ChatItemState>.setDefaultState(enum: Enum<*>) {
-    // Unlike updateChatItem, every matching item is reset, not just the last.
-    for (i in this.withIndex()) {
-        if (i.value.provideUniqueTag() == enum.getUid()) {
-            this[i.index] = (i.value.copy() as ChatItemState).apply {
-                isLoading = false
-                isError = false
-            }
-        }
-    }
+    endLoading(enum, isError = false)
 }
 
 internal fun ArrayList<ChatItemState>.setErrorState(enum: Enum<*>) {
-    for (i in this.withIndex()) {
-        if (i.value.provideUniqueTag() == enum.getUid()) {
-            this[i.index] = (i.value.copy() as ChatItemState).apply {
-                isLoading = false
-                isError = true
-            }
+    endLoading(enum, isError = true)
+}
+
+private fun ArrayList<ChatItemState>.endLoading(enum: Enum<*>, isError: Boolean) {
+    // Unlike updateChatItem, every matching item is changed, not just the last.
+    for (i in indices) {
+        if (this[i].hasTagOf(enum)) {
+            this[i] = this[i].toEndedState(isError)
         }
     }
 }
 
 internal fun ArrayList<ChatItemState>.containsElement(enum: Enum<*>): Boolean {
-    for (item in this) {
-        if (item.provideUniqueTag() == enum.getUid()) {
-            return true
-        }
-    }
-    return false
-}
+    return indexOfLastElement(enum) >= 0
+}
+
+/** Position of the last item with the enum's tag, or -1 if there is none. */
+private fun List<ChatItemState>.indexOfLastElement(enum: Enum<*>): Int =
+    indexOfLast { it.hasTagOf(enum) }
+
+private fun ChatItemState.hasTagOf(enum: Enum<*>): Boolean =
+    this.provideUniqueTag() == enum.getUid()
 
 internal fun MutableList<ChatItemState>.removeBubbles(
     vararg providers: Enum<*>
@@ -138,6 +129,16 @@
 internal val Enum<*>.uid: String
     get() = getUid()
 
+/**
+ * A copy of the item that is no longer loading, with the error flag as given. isEnabled is left
+ * as it is.
+ */
+private fun ChatItemState.toEndedState(isError: Boolean): ChatItemState =
+    (this.copy() as ChatItemState).apply {
+        isLoading = false
+        this.isError = isError
+    }
+
 /** A copy of the screen state with the whole screen's loading flag set. */
 internal fun ChatScreenState.setScreenLoadingState(isLoading: Boolean): ChatScreenState =
     (this.copy() as ChatScreenState).apply { this.isLoading = isLoading }
@@ -147,6 +148,7 @@
         // An out-of-range position leaves every item as it was.
         if (it == position) {
             (this.items[it].copy() as ChatItemState).apply {
+                // endItemLoading enables the item again.
                 isEnabled = false
                 isLoading = true
                 isError = false
@@ -162,3 +164,41 @@
         hasLoadingBubbles = true
     }
 }
+
+/**
+ * [setItemLoadingState] for the last item with the enum's tag. Without such an item the state is
+ * returned as it is, so that the screen does not wait for a bubble it does not show.
+ */
+internal fun ChatScreenState.setItemLoadingState(enum: Enum<*>): ChatScreenState {
+    val position = this.items.asList().indexOfLastElement(enum)
+    return if (position >= 0) setItemLoadingState(position) else this
+}
+
+/** Ends the loading of every item with the enum's tag; an item that was loading is enabled. */
+internal fun ChatScreenState.setItemDefaultState(enum: Enum<*>): ChatScreenState =
+    endItemLoading(enum, isError = false)
+
+/** Like [setItemDefaultState], but the items are marked as failed. */
+internal fun ChatScreenState.setItemErrorState(enum: Enum<*>): ChatScreenState =
+    endItemLoading(enum, isError = true)
+
+/**
+ * An item that was loading is enabled again, because setItemLoadingState has disabled it; one that
+ * was not loading keeps its isEnabled. hasLoadingBubbles stays set while another item is loading.
+ */
+private fun ChatScreenState.endItemLoading(enum: Enum<*>, isError: Boolean): ChatScreenState {
+    val newItems = Array(this.items.size) {
+        val item = this.items[it]
+        if (item.hasTagOf(enum)) {
+            item.toEndedState(isError).apply {
+                isEnabled = isEnabled || item.isLoading
+            }
+        } else {
+            item
+        }
+    }
+    return (this.copy() as ChatScreenState).apply {
+        items = newItems
+        hasLoadingBubbles = newItems.any { it.isLoading }
+    }
+}
